Each story row in the detail list prints its like, click, word and dialogue counts as full digits, so a popular or long story shows strings such as 230000000, which are hard to read and take up row width. Please add an opt-in setting on the adapter that shortens counts from ten thousand upwards with the usual 万 and 亿 units, keeping at most one decimal and never overstating the number. It must be off by default so that current screens look the same, and switching it must update rows already on display without rebuilding everything else in them.

The row binding writes four numbers straight from the model. The like and click counts go through `toString()`, and the word and dialogue counts are interpolated into the "字 · 条" text. Nothing between the model and the views considers magnitude, so the text grows by one digit with every power of ten. The like and click counts appear only when `info.status` is "offline" or "released", and that rule has nothing to do with formatting, so I keep it.

Here is one row under the present lines. With status "released", a like count of 12345, a click count of 230000000, a word count of 10000 and a dialogue count of 356, the views show "12345", "230000000" and "10000字 · 356条". All three texts are correct, but the reader has to count digits to see that the second number is in the hundreds of millions.

I add a boolean property, `compactCounts`, next to `reversed`, which is already a plain display option with a false default. The factory that creates this adapter uses the constructor without arguments, so a property suits it better than a constructor parameter: that call stays as it is and gets an adapter with the option off. With the option off, the formatter returns `count.toString()`, which is the text the views receive today.

With the option on, the same row shows "1.2万", "2.3亿" and "1万字 · 356条". Values below ten thousand keep their digits, so 356 is unchanged and 9999 still reads "9999". The value 10000 is the first one to be shortened. When the decimal digit is zero it is dropped, so that value reads "1万" and not "1.0万".

I truncate the decimal and do not round it. Rounding would turn 19999 into two 万, which claims a threshold the story has not reached. It would also cause trouble at the unit boundary, because 99999999 would round up to 10000万 although the next unit exists for exactly that size. With integer division, 19999 gives "1.9万" and 99999999 gives "9999.9万", and 100000000 then moves to "1亿". Working in whole tenths of the unit also avoids floating point and any locale-dependent decimal separator.

The formatter takes a `Number` and converts it to `Long` for the arithmetic. The count fields are probably `Int` or `Long`, but the present lines only turn them into text, so they do not settle which. Accepting `Number` covers both without a conversion at each call, and using `Long` keeps the 亿 comparison safe whatever the field width is. It does assume that the counts are not nullable, which still has to be checked against the model.

A setting that only takes effect on the next bind would be confusing, because rows on screen would keep the old text while newly scrolled rows used the new one. The setter therefore notifies the whole item range when the value really changes, and it returns early when the value is the same. Since it calls `notifyItemRangeChanged`, it has to be used on the main thread and outside a layout pass, as with any adapter notification. With no items loaded, the range is empty and the notification does nothing.

I could notify without a payload and let every visible row bind completely. That would be correct, but it would also rewrite titles, status colours and click handlers, and the default item animator may cross-fade whole rows for a change that affects only three text views. A payload tells the adapter that only the counts are stale. The concat adapter that probably wraps this one binds its children through `bindViewHolder`, which passes the holder's payloads on, so the partial path should work there too.

To let the full and partial binds share one set of rules, I move the count section into `bindCounts`. Otherwise the status condition and the formatting would exist twice and could drift apart. The local aliases for the like and click views in `onBindViewHolder` then have no use, so they go. The helper reads the views from the binding and contains the same status test and visibility calls as the present section.

The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is the counts payload. An empty list means a full bind, and an unknown payload is also sent to `super`, whose default implementation runs the ordinary bind. RecyclerView clears the payloads when a full change is pending on the same row, so a model update that coincides with the switch still gets the complete bind.

One existing comment needs care. It says that click handlers keep the captured listener until the row is rebound. After this change a counts-only rebind leaves those handlers alone, so the comment has to say that only a full bind replaces them. That behaviour is harmless, since switching the number style does not replace the listener or the item. I also mention the partial path in the class overview, because a reader would otherwise assume that every bind fills the entire row.

A test should first pin the default: with the option untouched, 12345 must still appear as "12345". With it on, the useful values are 9999, 10000, 10999, 19999, 99999999 and 100000000, which must give "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". A further case should switch the option on a bound row and check that the count texts change while the title and click handlers stay in place, then switch it back and expect full digits. A row with status "draft" should keep its like and click views hidden through the partial bind, while its word count still follows the setting.

@@ -3,7 +3,8 @@
  * which resets or appends the store under the shared mutex and then dispatches a load state.
  * appendData and updateUgcStory edit the current items under that same mutex, so the three writers
  * never interleave. onBindViewHolder fills each row from item.story and item.info, gated by the
- * adapter-wide released flag, and routes clicks to listener.
+ * adapter-wide released flag, and routes clicks to listener. Switching compactCounts rebinds only
+ * the numbers of each row.
  */
 package com.velvoto.crucio.feature.ugc_aiif.detail.adapter
 
@@ -33,6 +34,12 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Change payload for rows whose numbers need new text while everything else is current.
+        private const val PAYLOAD_COUNTS = "counts"
+
+        private const val COUNT_UNIT_WAN = 10_000L
+        private const val COUNT_UNIT_YI = 100_000_000L
     }
 
     var listener: AugcDetailActivity.ActivityHolder? = null
@@ -46,6 +53,16 @@
      * the top; otherwise they go to the end.
      */
     var reversed = false
+    /**
+     * When true, counts from 10000 upwards are shortened with 万 or 亿; otherwise all digits are
+     * shown. A new value refreshes the bound rows, so set it on the main thread.
+     */
+    var compactCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTS)
+        }
 
     override fun getItemCallback(): DiffUtil.ItemCallback<AugcStoryModel> {
         return object : DiffUtil.ItemCallback<AugcStoryModel>() {
@@ -129,13 +146,11 @@
         val item = getItem(position)
         val released = this.released
         // Both fields are captured at bind time, so click handlers keep the listener from the last
-        // bind until the row is rebound.
+        // full bind. A counts-only rebind does not replace them.
         val listener = this.listener
         with(viewHolder.binding) {
             val storyView = storyChapterIndexView
             val characterEditorView = characterEditorView
-            val storyClickCountView = storyClickCountView
-            val storyLikeCountView = storyLikeCountView
 
             val story = item.story
             val info = item.info
@@ -157,18 +172,7 @@
             }
 
             // 数字
-            if (info.status == "offline" || info.status == "released") {
-                storyLikeCountView.text = info.likeCount.toString()
-                storyClickCountView.text = info.clickCount.toString()
-                storyLikeCountView.isVisible = true
-                storyClickCountView.isVisible = true
-            } else {
-                storyLikeCountView.isGone = true
-                storyClickCountView.isGone = true
-            }
-            val wordCount = story.wordCount
-            val dialogCount = story.dialogCount
-            wordCountView.text = "${wordCount}字 · ${dialogCount}条"
+            bindCounts(viewHolder.binding, item)
 
             // The released flag overrides the per-item status text and always uses the muted
             // color.
@@ -201,6 +205,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            bindCounts((holder as AugcDetailStoryViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounts(binding: ItemAugcDetailStoryBinding, item: AugcStoryModel) {
+        val story = item.story
+        val info = item.info
+        with(binding) {
+            if (info.status == "offline" || info.status == "released") {
+                storyLikeCountView.text = formatCount(info.likeCount)
+                storyClickCountView.text = formatCount(info.clickCount)
+                storyLikeCountView.isVisible = true
+                storyClickCountView.isVisible = true
+            } else {
+                storyLikeCountView.isGone = true
+                storyClickCountView.isGone = true
+            }
+            wordCountView.text = "${formatCount(story.wordCount)}字 · ${formatCount(story.dialogCount)}条"
+        }
+    }
+
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (!compactCounts || value < COUNT_UNIT_WAN) return count.toString()
+
+        val useYi = value >= COUNT_UNIT_YI
+        val unit = if (useYi) COUNT_UNIT_YI else COUNT_UNIT_WAN
+        val suffix = if (useYi) "亿" else "万"
+        // Truncated, not rounded, so 19999 reads 1.9万 and never claims more than the real count.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}${suffix}" else "${whole}.${fraction}${suffix}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView attaches item views itself.
         return AugcDetailStoryViewHolder(ItemAugcDetailStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
